Decoding cache metadata silently accepts input in which the same key appears more than once. The last value wins, so an eTag from one record can end up beside a cacheHash from another, and a trailing null can wipe out a good value, with nothing to tell the caller. Metadata mixed like this cannot be trusted to describe any cached data. Input that repeats any of the four keys should be refused as a serialization error that names the key, even when one of the values is null. Input without repeats must decode exactly as before, in any key order.

The decode loop in deserialize asks the decoder for the next element index and assigns whatever arrives to a local variable. Each branch then sets its bit in seen with an or. Nothing looks at seen before that assignment, so a second occurrence of an element takes the same path as the first: the variable is replaced and the or changes nothing. The comment above the loop says as much, that a repeated key overwrites the earlier value.

For four unrelated settings that might be tolerable. Here the values belong together: an eTag, an end timestamp, a hash and an SDK version that all describe one cache entry. If a key appears twice, at least one of its values does not belong with the rest, and the loop has no means of telling which. Picking the last one is a guess, and the resulting CacheMetadata looks just as healthy as a genuine one.

Take the input {"eTag":"a1","cacheHash":"h1","eTag":"b2"}. Under the present loop eTag becomes "a1" and seen becomes 1, then cacheHash becomes "h1" and seen becomes 5, then eTag becomes "b2" and seen stays 5. The constructor receives 5, "b2", null, "h1", null. That pairs the tag from one place with the hash from another, and the mask gives no hint that anything was odd.

The null case is worse in a quiet way. With {"eTag":"a1","eTag":null} the first pass stores "a1" and the second stores null, while seen is 1 after both. The object says the element was present and null, although a usable value was read a moment earlier. After the change, both inputs stop at the second eTag with a SerializationException whose text is Element 'eTag' appears more than once.

The information needed to notice this is already there. The mask records exactly which elements have been read, and it is set even for an explicit null, which a check on the variables themselves could not see. So I keep seen as the only bookkeeping and put the test where the bit is set. A small private function, markSeen, takes the mask and the index, computes the bit as 1 shl index, throws if that bit is already in the mask, and otherwise returns the mask with the bit added. Indices 0 to 3 give 1, 2, 4 and 8, the same bits the branches write as literals today, so the constructor gets the same mask for every input that is accepted.

I consider two softer rules and reject both. Keeping the first value instead of the last only moves the guess to the other end of the input. Ignoring a null that follows a real value would rescue the second example, but the first would still yield a blend of two records. Refusing the input is the only rule that never hands out a combination nobody wrote, and it is also the easiest one to state.

I also think about doing the marking once, right after decodeElementIndex, rather than in each branch. That is shorter, but the index can also be DECODE_DONE or something the serializer does not know, and shifting by such a value makes no sense. Marking inside branches 0 to 3 keeps the helper to indices it understands and leaves the done and unknown cases with their present handling, including the UnknownFieldException in the else branch.

Order within a branch matters a little. I mark first and read the value second, so a repeated key is refused before its second value is decoded. That gives one predictable error: a second eTag carrying a number or an object is reported as a repeat, not as a type problem. It also means the previous value passed to decodeNullableSerializableElement can only ever be null, so I leave that argument out and rely on its default, since passing the variable would suggest that a merge is still possible.

For the exception I use SerializationException, the library's general type for input that cannot be decoded. Any code that already guards against malformed metadata probably catches that type or a supertype, so a repeated key should land in the same handling. The message carries the element name from the descriptor and no values, which is enough to find the problem without copying stored content into an error text.

InternalMetaDataSerializer is used by ProcessQueueItemCoroutine and WriteLocalDataCoroutine, and its name and the signature of deserialize stay as they are. A place that decodes stored metadata without any guard would now see an exception for repeated keys where it used to get an object, so that still has to be checked. It should be rare, because serialize is not where repeats come from: the new rule touches decoding alone, and the written form does not change. A format that collapses repeated keys before the loop sees them will go on doing so, since the check can only judge the indices it is given.

Several comments need to move with the behaviour. The file header says decoding collects whichever elements arrive, the loop comment promises overwriting, and the note above the constructor call should say where the bits now come from, because the literals leave the branches. I also want deserialize to document the exception, since that is the one thing a caller will notice.

A test should pin down both sides. Each of the four keys repeated in turn must fail with a SerializationException that names that key, including a value followed by null and a null followed by a value. On the accepting side, {"cacheHash":"h1","eTag":"a1"} must still produce eTag "a1" and cacheHash "h1" with the other two null: today seen goes 4 and then 5, and with markSeen it goes 4 and then 5 as well. An empty object must still give a mask of 0 and four nulls, and a single explicit null must still be accepted.

@@ -2,14 +2,15 @@
  * Hand-written kotlinx.serialization serializer that maps CacheMetadata to and from a structure of
  * four optional, nullable elements: eTag, cacheEndTs, cacheHash and sdkVersion. The element order
  * fixed in the descriptor is shared by childSerializers, deserialize and serialize, so indices 0
- * to 3 must stay aligned across all three. Decoding collects whichever elements arrive and hands
- * CacheMetadata a bit mask of those present. Encoding writes only non-null elements unless the
- * format asks for defaults.
+ * to 3 must stay aligned across all three. Decoding accepts the elements in any order, each at most
+ * once, and hands CacheMetadata a bit mask of those present; input that repeats an element is
+ * rejected. Encoding writes only non-null elements unless the format asks for defaults.
  */
 package app.peltedor.processing
 
 import com.fentavio.peltedor.data.managers.processing.CacheMetadata
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,6 +48,13 @@
         )
     }
 
+    /**
+     * Decodes one CacheMetadata. A missing key leaves its field null, but a key that appears twice
+     * makes the whole input unusable: the values may come from different records, and mixing them
+     * would describe a cache entry that never existed.
+     *
+     * @throws SerializationException if any element occurs more than once
+     */
     override fun deserialize(decoder: Decoder): CacheMetadata {
         val dec = decoder.beginStructure(descriptor)
         var eTag: String? = null
@@ -56,35 +64,53 @@
         // Bit mask of the elements present in the input
         var seen = 0
 
-        // Reads keys in whatever order the input gives them, and a repeated key overwrites the
-        // earlier value. Example: input with only cacheHash and eTag gives seen = 4 or 1 = 5.
+        // Reads keys in whatever order the input gives them. Each branch marks its element before
+        // reading the value, so a repeated key stops decoding even when one of its values is null.
+        // Example: input with only cacheHash and eTag gives seen = 4 or 1 = 5, and a second eTag
+        // is refused because bit 1 is already set.
         loop@ while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    eTag = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, eTag)
-                    seen = seen or 1
+                    seen = markSeen(seen, 0)
+                    eTag = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
                 }
                 1 -> {
-                    cacheEndTs = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, cacheEndTs)
-                    seen = seen or 2
+                    seen = markSeen(seen, 1)
+                    cacheEndTs = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer)
                 }
                 2 -> {
-                    cacheHash = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, cacheHash)
-                    seen = seen or 4
+                    seen = markSeen(seen, 2)
+                    cacheHash = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
                 }
                 3 -> {
-                    sdkVersion = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, sdkVersion)
-                    seen = seen or 8
+                    seen = markSeen(seen, 3)
+                    sdkVersion = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
 
         dec.endStructure(descriptor)
-        // The mask goes in as the first constructor argument, ahead of the four values, with bits
-        // 1, 2, 4 and 8 matching indices 0 to 3.
+        // The mask goes in as the first constructor argument, ahead of the four values. markSeen
+        // has set bits 1, 2, 4 and 8 for indices 0 to 3, each at most once.
         return CacheMetadata(seen, eTag, cacheEndTs, cacheHash, sdkVersion)
+    }
+
+    /**
+     * Returns [seen] with the bit for element [index] set, so indices 0 to 3 give bits 1, 2, 4
+     * and 8. The mask doubles as the record of what has been read: if the bit is already there,
+     * the input repeats that element and decoding stops.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            // Names the key only, so stored values stay out of the error text.
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once"
+            )
+        }
+        return seen or bit
     }
 
     override fun serialize(encoder: Encoder, value: CacheMetadata) {
